The translation of a profile's account map is spread over repeated, hand-built code. Each permission code has its own check that fills a list, so the set of known codes and the order of the result exist only as a run of statements. The same null fallback is written twice, and two functions copy a map entry by entry.

Rewrite this part so that the known codes and their order are stated once, as data, and the account mapping is short enough to check at a glance. Results must stay exactly as they are: same permissions, order, keys and empty maps for a missing account map.

What this code has to know is small: ten two-letter codes, the URPermission each one stands for, and the order in which the permissions come out. At present mapToURPermission holds that knowledge as ten statements of the same shape, each calling permissions.contains with a literal and adding one value to a mutable list. To answer which codes the app understands, a maintainer has to read control flow, and to support an eleventh code they have to copy a statement and change two parts of it correctly.

The order is the less obvious half of the problem. The comment says that the output follows the checks and not the input, so the sequence of the if statements is part of the result. Nothing about a run of independent ifs suggests that moving one matters. If the pairs are data with a comment on the order, that rule sits where somebody would add or move a code.

I therefore put the pairs into a private, file-level map from code to URPermission, and let the function select from it. mapOf in the Kotlin standard library iterates in the order in which its entries are given, and filterKeys keeps that order. Listing the entries in the same sequence as today's checks, from IN to CA, gives the same output order. The function still asks permissions.contains(code) once per known code, exactly as it does now, so I rely on nothing new about the type of permissions.

The obvious alternative is to walk the incoming codes and look each one up, for example with mapNotNull. It reads well, but it changes results: the order would follow the server, and a code sent twice would give the permission twice. Today each permission appears at most once, because each check runs once. Filtering the table by the input, instead of the input by the table, keeps both properties without a sort or a distinct call. Another option is to store the code on URPermission itself, but that would put an API detail into a domain type, and it reaches beyond what this mapping needs.

Take the example from the comment, permissions of ["CC","IN","XX"]. Under the present lines the IN check passes first and adds ViewInvoices, the VP check fails, the CC check adds PayCreditCardInvoice, and no check mentions XX, so the result is [ViewInvoices, PayCreditCardInvoice]. Under the new lines filterKeys visits IN, VP, CC and the remaining seven codes in table order and keeps IN and CC. Their values are again [ViewInvoices, PayCreditCardInvoice], and XX is never visited because it is not a key.

The two functions over the account map have a similar weakness on a smaller scale. Both mapToURPermissions and mapToProfileAccountInfo create a mutable map, loop over entries, assign under the same key and return a copy through toMap. That is what mapValues does: it keeps the keys and the iteration order and replaces only the values. With it, the one expression that differs between the two functions is the only thing left to read. Their names, receivers and return types stay as they are, since they are public and other files may call them.

In mapToProfileEntity the nullable account map is handled twice, each time with a safe call and a fallback to mapOf(). I resolve the null once with orEmpty and hand the same non-null map to both functions. If data.attributes.accounts is null, the present lines skip both mappings and pass two empty maps. The new lines map an empty map twice, which also gives two empty maps. An account map that is present but empty already gives empty maps today, so the two cases simply meet earlier.

I leave the block that runs after construction alone. The unread count still copies the raw value with its -1 default, and hasAccounts still depends on the included accounts and not on the account map. That possible disagreement is documented in the comment there, and resolving it would be a change of behaviour that this rewrite does not ask for. ProfileResponse itself also keeps its shape, which matters because the profile repository and the token service both expose it as an Observable.

There is one small difference below the level of the declared types. Today toMap and toList decide which concrete collection is returned, whereas mapValues returns its own newly built map. Both are declared as read-only Map, and they compare equal with the same entries in the same order. Only code that cast the result to a particular implementation could notice, and such code is improbable. The list still passes through toList, so a caller receives a separate list and not a view of the filtered map.

The comments need some care, because two of them describe the old structure. The one in mapToURPermission refers to these checks, which no longer exist, so it should point at the table and keep its example. The remark about a null account map belongs beside the line that now handles the null. The file header can also say where the codes are defined, since that is the first thing somebody adding a permission will look for.

A test should pin down the order and the selection more than the plumbing. Passing all ten codes in reverse should give the ten permissions from ViewInvoices to AccountingCodes, which catches both a wrong pair and a moved entry. A repeated code should give one permission, an unknown code none, and an empty input an empty list. For the maps, two accounts with different codes should keep their own keys and lists, customerAdmin should arrive under the matching key, and a null account map should give an entity with both maps empty.

@@ -3,6 +3,7 @@
  * Through mapToURPermissions and mapToProfileAccountInfo, it turns each entry of the account map
  * into a permission list and admin info under the same key. The included account list only decides
  * hasAccounts. mapToUserAccount separately flattens one included account into an Account.
+ * The known permission codes and their output order are defined once, in permissionsByCode.
  */
 package com.elterel.unitedrentals.networkmodel.profile
 
@@ -19,9 +20,10 @@
 
 internal fun ProfileResponse.mapToProfileEntity(): ProfileEntity {
     /**
-     * employeeId only feeds a flag that is true when it is non-empty; a null account map gives
-     * empty maps.
+     * employeeId only feeds a flag that is true when it is non-empty.
      */
+    // A null account map counts as an empty one, so both maps derived from it are empty.
+    val accounts = data.attributes.accounts.orEmpty()
     return ProfileEntity(
         data.id,
         data.attributes.familyName,
@@ -31,8 +33,8 @@
         data.attributes.workPhone,
         data.attributes.email,
         data.attributes.employeeId.isNotEmpty(),
-        data.attributes.accounts?.mapToURPermissions() ?: mapOf(),
-        data.attributes.accounts?.mapToProfileAccountInfo() ?: mapOf(),
+        accounts.mapToURPermissions(),
+        accounts.mapToProfileAccountInfo(),
     ).also {
         // Set after construction, so the unread count copies the raw value, including the -1
         // default.
@@ -42,40 +44,39 @@
     }
 }
 
+/**
+ * The permission codes known from the API, each with the URPermission it stands for. The order of
+ * the entries is the order of every translated list, so a new code belongs where its permission
+ * should appear in the output.
+ */
+private val permissionsByCode: Map<String, URPermission> = mapOf(
+    "IN" to URPermission.ViewInvoices,
+    "VP" to URPermission.ViewPDF,
+    "CC" to URPermission.PayCreditCardInvoice,
+    "AH" to URPermission.PayAchInvoice,
+    "PO" to URPermission.EditPO,
+    "CO" to URPermission.RequestPickup,
+    "DR" to URPermission.DisplayRates,
+    "ER" to URPermission.ExtendRental,
+    "EM" to URPermission.Eam,
+    "CA" to URPermission.AccountingCodes,
+)
+
 fun Map<String, AccountWithPermissionsResponse>.mapToURPermissions(): Map<String, List<URPermission>> {
-    val map = mutableMapOf<String, List<URPermission>>()
     // Keys are kept as they are; each entry's codes are translated independently.
-    entries.forEach {
-        map[it.key] = it.value.mapToURPermission()
-    }
-    return map.toMap()
+    return mapValues { it.value.mapToURPermission() }
 }
 
 // Translates the two-letter permission codes from the API into URPermission values
 fun AccountWithPermissionsResponse.mapToURPermission(): List<URPermission> {
-    val list = mutableListOf<URPermission>()
-    // Output order follows these checks, not the input; e.g. ["CC","IN","XX"] gives ViewInvoices
-    // then PayCreditCardInvoice, and unknown codes are dropped.
-    if (permissions.contains("IN")) list.add(URPermission.ViewInvoices)
-    if (permissions.contains("VP")) list.add(URPermission.ViewPDF)
-    if (permissions.contains("CC")) list.add(URPermission.PayCreditCardInvoice)
-    if (permissions.contains("AH")) list.add(URPermission.PayAchInvoice)
-    if (permissions.contains("PO")) list.add(URPermission.EditPO)
-    if (permissions.contains("CO")) list.add(URPermission.RequestPickup)
-    if (permissions.contains("DR")) list.add(URPermission.DisplayRates)
-    if (permissions.contains("ER")) list.add(URPermission.ExtendRental)
-    if (permissions.contains("EM")) list.add(URPermission.Eam)
-    if (permissions.contains("CA")) list.add(URPermission.AccountingCodes)
-    return list.toList()
+    // Output order follows permissionsByCode, not the input; e.g. ["CC","IN","XX"] gives
+    // ViewInvoices then PayCreditCardInvoice, and unknown codes are dropped.
+    return permissionsByCode.filterKeys { permissions.contains(it) }.values.toList()
 }
 
 fun Map<String, AccountWithPermissionsResponse>.mapToProfileAccountInfo(): Map<String, ProfileAccountInfo> {
-    val map = mutableMapOf<String, ProfileAccountInfo>()
-    entries.forEach {
-        // Only the customerAdmin flag is carried over.
-        map[it.key] = ProfileAccountInfo(it.value.customerAdmin)
-    }
-    return map.toMap()
+    // Only the customerAdmin flag is carried over.
+    return mapValues { ProfileAccountInfo(it.value.customerAdmin) }
 }
 
 /**
